The messages table model cannot tell its table when the message list changes. It drops every listener handed to it, so the only way to show new or removed messages is to build and install a whole new model, which is what the replay action and the memory receiver panel do today. Code that keeps the same list and appends to it has no way to refresh the view properly. The model should keep its listeners and let a caller report that the list changed, either as a whole or by new rows, while setting a new model keeps working.

The model holds the caller's list by reference and answers `getRowCount`, `getValueAt` and the column queries straight from it. `addTableModelListener` has an empty body and `removeTableModelListener` does nothing. The header comment states the consequence: the table learns of changes only when a new model is set. The comment above `addTableModelListener` says the same and adds that the replay action installs a new model instead. The rest of the program works around the gap this way: both the button editor and the memory receiver panel call `table.setModel(new TableMessagesModel(receiver.getMessages()))`.

That workaround is heavy and partial. Building a model only to announce "the data changed" throws away the model object every time. Code that appends to the receiver's list without going through that path gets no structural update. A JTable with no sorter reads `getRowCount` from the model on each paint, so new rows may show up on the next repaint. But the table's preferred size, the enclosing scroll pane and the selection model are probably never revalidated, because they react to `TableModelEvent`s and never receive one. With a row sorter the view row count would stay stale. The model owns the data, so announcing changes belongs here.

I want two ways to report changes, both named because callers have to call them. `messagesChanged()` sends a plain `TableModelEvent(this)`, which Swing treats as "everything may have changed, including the row count". It suits clearing, sorting or replacing entries. `messagesAdded(first, last)` sends an INSERT event for rows first to last inclusive across all columns. That covers the common case of a receiver appending messages, and lets the table keep its selection and scroll position instead of resetting everything. Both go through one private `fireTableChanged` helper that walks a copy of the listener list, so a listener can remove itself while it is being notified without causing a concurrent modification.

I considered extending `AbstractTableModel`, which would supply the listener list and the fire methods. It would change the class's supertype, bring in `fireTableRowsInserted` and similar public methods beyond what I want to promise, and make this small class look unlike its sibling classes. Keeping `implements TableModel` with a private `ArrayList` of listeners stays closer to the file as it is. It also needs only one new import, `javax.swing.event.TableModelEvent`. `TableModelListener` and `ArrayList` are already imported.

Bad ranges in `messagesAdded` need a decision. If `first` is negative, `last` is below `first`, or `last` is at or past `messages.size()`, the caller is describing rows the list does not hold. I don't want to send an INSERT event the table would trust, and I don't want a dialog like the one used for bad column indices, because this is a programming path rather than a rendering path. Reporting a full change in that case is always correct, only less precise. The javadoc says so, and it names the valid range as 0 to getRowCount()-1, the same phrasing `getMessages` already uses.

`addTableModelListener` ignores null, so the fire loop never has to guard against it. Duplicates are allowed, as in Swing's own models. `removeTableModelListener` removes one occurrence, and removing a listener that was never added changes nothing. Existing callers keep working. `JTable.setModel` removes the table from the old model's listeners and adds it to the new one, and both calls now take effect instead of being no-ops. The old model is then simply dropped, as before. `setValueAt` still discards edits, column classes and editability do not change, and `getValueAt` and `getColumnName` keep their texts and dialogs.

An example. A model wraps a list of three messages, and a table is attached. The caller appends two messages and calls `messagesAdded(3, 4)`. Today no such method exists. The table may paint five rows on its next repaint, but it is never told, so the scroll pane keeps the old height. With the new code the table gets an INSERT event for rows 3 to 4, and `getRowCount` returns 5 when the table asks. If the caller instead passes `messagesAdded(3, 7)` on that five-row list, 7 is at or past the size, so the model sends a whole-data change and the table re-reads everything.

Some comments become false and must be fixed. The file header says listeners are not kept. The field comment on `messages` says changes show on the next repaint, which stays true, but it should mention that reporting them gives an immediate, structural update. The javadoc above `addTableModelListener` says listeners are not stored, and it now has to describe what is kept and note that installing a new model is still fine. The comments on `setValueAt` and the column methods stay accurate.

Threading matters. `tableChanged` on a JTable must run on the event dispatch thread. The model does not switch threads itself, because it cannot know whether the caller is already on it, and hiding an `invokeLater` would reorder events in surprising ways. The javadoc of `messagesChanged` says to call it on the event dispatch thread, and `messagesAdded` follows the same rule through the same path.

A test should attach a recording `TableModelListener` and check these cases. `messagesChanged` delivers one event whose first row is 0 and whose last row is `Integer.MAX_VALUE`, as Swing's constructor sets them. `messagesAdded(3, 4)` on a five-element list delivers type INSERT, first row 3 and last row 4. An out-of-range call delivers a full change. After `removeTableModelListener` no event arrives, and adding null followed by a notification throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives a JTable a read-only, three-column view of a list of dated external messages: date,
- * service and a replay label. The list is held by reference, and listeners are not kept, so the
- * table learns of changes only when a new model is set.
+ * service and a replay label. The list is held by reference and listeners are kept, so a caller
+ * that changes the list can tell the table through messagesChanged or messagesAdded instead of
+ * setting a new model.
  */
 package com.sellefen.easyviper.explorer.model;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -20,10 +22,11 @@
          implements TableModel {
    /**
     * This is the caller's list itself, not a copy, so later changes to it show on the next
-    * repaint.
+    * repaint, and at once, with the table resized, when they are reported to the listeners.
     */
    List<DatedExternalMessage> messages;
    private static final int sizeCol = 3;
+   private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
    public TableMessagesModel (List<DatedExternalMessage> list) {
      messages = list;
@@ -43,6 +46,35 @@
 
    public int getRowCount() {
       return messages.size();
+   }
+
+   /**
+    * Tells the listening tables that the list may have changed as a whole, for instance after it
+    * was cleared or sorted. Call it on the event dispatch thread.
+    */
+   public void messagesChanged() {
+      fireTableChanged(new TableModelEvent(this));
+   }
+
+   /**
+    * Tells the listening tables that rows first to last, both included, were inserted in the list.
+    * A range outside 0 to getRowCount()-1 is reported as a change of the whole list.
+    */
+   public void messagesAdded(int first, int last) {
+      if (first < 0 || last < first || last >= messages.size()) {
+         messagesChanged();
+         return;
+      }
+      fireTableChanged(new TableModelEvent(this, first, last,
+                                           TableModelEvent.ALL_COLUMNS,
+                                           TableModelEvent.INSERT));
+   }
+
+   private void fireTableChanged(TableModelEvent event) {
+      // A copy is walked so that a listener may remove itself while being told.
+      for (TableModelListener listener : new ArrayList<TableModelListener>(listeners)) {
+         listener.tableChanged(event);
+      }
    }
 
 
@@ -110,11 +142,17 @@
     */
    public void setValueAt(Object value, int row, int column) {}
    /**
-    * Listeners are not stored, so the table is never told of changes. The replay action installs a
-    * new model instead.
+    * Listeners are kept until removed, so they hear of changes reported through messagesChanged and
+    * messagesAdded. A null listener is ignored. Setting a new model, as the replay action does,
+    * still works: the table leaves the old model and listens to the new one.
     */
    public void addTableModelListener(TableModelListener listener) {
+      if (listener != null) {
+         listeners.add(listener);
+      }
    }
 
-   public void removeTableModelListener(TableModelListener listener) {}
+   public void removeTableModelListener(TableModelListener listener) {
+      listeners.remove(listener);
+   }
 }
